Street suggestions can only be searched in the city saved in settings. Screens that already work with a chosen city, as the map address search does, cannot ask for streets in that city. Callers need street search scoped to a city they pass in.

Today `getStreet(String)` always starts from `getCity()`. That method reads the saved name from `Settings`, turns it into an id and then queries the service with "street", the id, a limit of 30 and the search text. There is no way to point it at another city. `getAddressOneLine` already takes a `CityModel`. It uses its `okod` directly, or resolves the id from `city.name` when `okod` is null or empty. Street search has no such path.

The smallest fitting addition is an overload, `getStreet(CityModel, String)`, that resolves the id the same way `getAddressOneLine` does. It then issues the same street query that `getStreet(String)` sends. I fold the two branches into one conditional id choice followed by a single `isEmpty` check, rather than copying the duplicated branches of `getAddressOneLine`. One option is to change `getStreet(String)` to take a city, but that would break its existing callers. A test and the streets screen call it with one string argument. Those calls must keep getting streets in the saved city, so the old method stays untouched. The class header comment says both lookups use the saved-city id, and it needs a small correction.

On edge cases, a null city returns null, matching `getAddressOneLine`. An empty `okod` falls back to `getCityId(city.name)`. If that yields null or an empty string, no request is made and the method returns null. An `IOException` is printed and gives null, following the neighbouring method's handling. The result list itself may still be null when the body carries none. There is no overload ambiguity, because the existing one-argument calls can only match the `String` version.

For example, take a `CityModel` named "Казань" with a non-empty `okod`, while settings hold another city. Today the only option, `getStreet("Баумана")`, searches the saved city. With the new overload, `getStreet(kazan, "Баумана")` sends that `okod` with limit 30 and returns the Kazan street results. A model with an empty `okod` first goes through the saved-city list and, when that gives no id, the remote city search. A test should pin down that the one-argument call still follows settings, and that the city overload returns null for a null city.

@@ -1,8 +1,9 @@
 /*
  * Finds a city id and street or address suggestions through the street transport service. getCity
  * reads the saved city name from Settings, and getCityId turns a name into an id, first from the
- * saved city list and then by a remote search. getStreet and getAddressOneLine use that id for
- * their queries. Each request calls execute() and reads the body at once, so these methods return
+ * saved city list and then by a remote search. getStreet searches streets in the saved city or in a
+ * given one, and getAddressOneLine uses the city id for its queries. Each request calls execute()
+ * and reads the body at once, so these methods return
  * only after the reply; caught errors are printed and give null.
  */
 package ru.quarorel.dpsorder.server;
@@ -108,6 +109,30 @@
         return null;
     }
 
+    /**
+     * Street suggestions inside the given city instead of the saved one. A city without an okod is
+     * resolved by name first; returns null when no city id is found or the request fails.
+     */
+    @Nullable
+    public List<CitySearch.Result> getStreet(CityModel city, String textSearch) {
+        if (city != null) {
+            try {
+                String cityId = TextUtils.isEmpty(city.okod) ? getCityId(city.name) : city.okod;
+                if (!TextUtils.isEmpty(cityId)) {
+                    CitySearch citySearchResponse = mService.getStreet(KLADR_API_TOKEN, "street", cityId, 30, textSearch)
+                            .execute()
+                            .body();
+                    if (citySearchResponse != null) {
+                        return citySearchResponse.getResult();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public List<CitySearch.Result> getAddressOneLine(CityModel city, String textSearch) {
         if (city != null) {
